Every piece of code that needs an account's policies has to write its own content-resolver query against the policy table. Each one repeats the projection, a hand-written account selection, cursor iteration and closing. Nothing here answers the two common questions directly: which policies does this account have, and what value does it hold for one key.

I want this class to provide those lookups itself, returning restored items or a plain value. Callers would then share one correct query and always close the cursor. A missing policy should come back as an empty result or null, not an exception.

Today the class knows how to turn one cursor row into an object. `restore` reads the id, key, value and account id by the `CONTENT_*_COLUMN` indexes and points `mBaseUri` at `CONTENT_URI`. It can also turn an object back into `ContentValues`. It exposes `CONTENT_URI` and `CONTENT_PROJECTION`, but it never queries anything itself. Whoever wants the rows has to call the content resolver, pick a selection, loop over the cursor, call `restore` on fresh instances and close the cursor.

That is exactly what the program does in more than one place. The exchange policy controller queries `PolicyItem.CONTENT_URI` with `CONTENT_PROJECTION` and its own ordering. Its test queries with a literal `"accountId=?"` selection. The test writes the column name by hand, and each caller has to get cursor closing right on its own. The row is defined here, so the knowledge of how to fetch rows for an account belongs here too.

I plan two lookups plus a small convenience. The first returns every policy item for one account id as an array. The second returns the single item with a given key for an account, or null if there is none. The convenience returns just the value string for an account and key, because that is almost always what a caller wants, for example the minimum password length.

I build the selections from the column constants this class already inherits, `ACCOUNT_ID` and `KEY`, instead of string literals. That way they cannot drift from the projection. They become two private static strings placed next to the column indexes: `ACCOUNT_ID + "=?"` and `ACCOUNT_ID + "=? AND " + KEY + "=?"`. Both take their values as selection arguments, so keys with quotes or other odd characters are bound safely rather than spliced into SQL.

I considered returning a `Cursor` or a `Map<String, String>` from the account lookup. A cursor would push the closing burden back onto the caller, which is the very thing I want to remove. A map would drop the row id and account id, and callers that later update a row by id need those. An array of restored `PolicyItem` objects keeps everything `restore` fills in, including `mBaseUri`. It also matches the `Parcelable.Creator.newArray` shape the class already uses.

Each restored row is built the same way existing callers do it: a new `PolicyItem()` followed by `restore(c)`. So the objects are indistinguishable from ones a caller would have made by hand. I do not touch `restore`, `toContentValues` or the parcel order, so the stored format and the parcel layout stay as they are.

Ordering: I pass `ID` as the sort order to both queries. The account lookup then returns items in insertion order, which makes results stable across calls and easy to assert on. The key lookup deterministically picks the oldest row if an account somehow has two rows with the same key. Nothing in this class enforces one row per key, so I would rather pin that choice than leave it to whatever order the database returns.

Edge cases. The content resolver may return a null cursor when the provider cannot be reached. The account lookup then returns an empty array and the key lookup returns null, so callers never see a null array. Every non-null cursor is closed in a `finally` block, whether rows were found or not. An account with no policies yields a zero-length array. The array is sized by `getCount()` and filled by `moveToNext()`, which agree for an ordinary query cursor. The key argument must not be null, because a null selection argument cannot be bound. I document that instead of silently treating null as "no such key".

A worked example. Suppose one row was inserted for account 4 with key `"MinDevicePasswordLength"` and value `"6"`. Today the only way to read it back is a hand-built query. After the change, `restorePolicyItemsWithAccountId(context, 4)` returns an array of length one whose element has `mKey` equal to `"MinDevicePasswordLength"`, `mValue` equal to `"6"` and `mAccountId` equal to 4. `getPolicyValue(context, 4, "MinDevicePasswordLength")` returns `"6"`. For account 5, the account lookup returns an empty array. For account 4 with key `"MaxAttachmentSize"`, `getPolicyValue` returns null.

The new calls need a `Context` to reach the content resolver, so `android.content.Context` joins the imports. Everything else they use is already in the class or in `Cursor`, which is already imported. The header comment currently describes only restoring, writing and parceling, so I extend it by a sentence that mentions the lookups. The existing statements in it remain true.

No existing member changes name or behaviour. `TABLE_NAME`, `CONTENT_URI`, `CONTENT_PROJECTION`, the column indexes, `restore`, `toContentValues` and the `CREATOR` are untouched. Every existing caller keeps compiling and gets what it gets today. Migrating the policy controller to the new lookups can happen separately.

A test should insert two items for one account and one for another, then check several things. The account lookup should return exactly the first two, in insertion order, with keys, values and account ids intact. It should return an empty array for an account with no rows. The key lookup and `getPolicyValue` should return the stored value for a present key and null for an absent one. Another test should insert two rows with the same key for one account and confirm that the one inserted first wins.

@@ -3,11 +3,14 @@
  * through a Parcel. restore reads a cursor laid out by CONTENT_PROJECTION, and toContentValues
  * writes the key, value and account id. writeToParcel and the Parcel constructor use the same
  * field order: id, key, value, then account id. Both restore and the Parcel constructor set
- * mBaseUri to CONTENT_URI.
+ * mBaseUri to CONTENT_URI. The static lookups load the items of one account, or the single item
+ * with a given key, straight from CONTENT_URI and always close the cursor they open; rows come
+ * back ordered by id.
  */
 package com.android.emailcommon.provider;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -41,7 +44,43 @@
     public static final int CONTENT_VALUE_COLUMN = 2;
     public static final int CONTENT_ACCOUNT_ID_COLUMN = 3;
 
+    /**
+     * Selects every policy item that belongs to one account.
+     */
+    private static final String ACCOUNT_ID_SELECTION = ACCOUNT_ID + "=?";
+
+    /**
+     * Selects the policy item with a given key within one account.
+     */
+    private static final String ACCOUNT_ID_AND_KEY_SELECTION =
+            ACCOUNT_ID + "=? AND " + KEY + "=?";
+
     public PolicyItem() {
+    }
+
+    /**
+     * Loads every policy item stored for the given account, ordered by row id.
+     *
+     * @return the items found; an empty array if the account has none or the query fails
+     */
+    public static PolicyItem[] restorePolicyItemsWithAccountId(Context context, long accountId) {
+        Cursor c = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION,
+                ACCOUNT_ID_SELECTION, new String[] {Long.toString(accountId)}, ID);
+        if (c == null) {
+            return new PolicyItem[0];
+        }
+        try {
+            PolicyItem[] items = new PolicyItem[c.getCount()];
+            int i = 0;
+            while (c.moveToNext()) {
+                PolicyItem item = new PolicyItem();
+                item.restore(c);
+                items[i++] = item;
+            }
+            return items;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
@@ -52,6 +91,41 @@
         mKey = cursor.getString(CONTENT_KEY_COLUMN);
         mValue = cursor.getString(CONTENT_VALUE_COLUMN);
         mAccountId = cursor.getLong(CONTENT_ACCOUNT_ID_COLUMN);
+    }
+
+    /**
+     * Loads the policy item with the given key for the given account. If several rows share the
+     * key, the one with the lowest row id is returned.
+     *
+     * @param key the policy key; must not be null
+     * @return the item, or null if the account has no such policy or the query fails
+     */
+    public static PolicyItem restorePolicyItemWithAccountIdAndKey(Context context,
+            long accountId, String key) {
+        Cursor c = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION,
+                ACCOUNT_ID_AND_KEY_SELECTION, new String[] {Long.toString(accountId), key}, ID);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            PolicyItem item = new PolicyItem();
+            item.restore(c);
+            return item;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the stored value of the given policy key for the given account, or null if the
+     * account has no such policy.
+     */
+    public static String getPolicyValue(Context context, long accountId, String key) {
+        PolicyItem item = restorePolicyItemWithAccountIdAndKey(context, accountId, key);
+        return item == null ? null : item.mValue;
     }
 
     @Override
